The feed can only be shown sensibly in a single column. If a screen lays it out as a grid, for example on a tablet, live items are squeezed into one column just like news. Let a host that uses a grid have live rows span the full width while news rows and unloaded placeholders take one column. Working this out must not trigger page loads, and single-column screens must stay unchanged.

The adapter already knows which rows are live and which are news: getItemViewType returns live_feed_list_item for a LiveFeedItem and news_list_item for everything else. That knowledge stops at the view type, though. A grid layout manager also needs a span size for each position, and with nothing supplied it gives every row one column. A host could rebuild the rule from getItemViewType, but then it has to know the layout ids, and it inherits a side effect described below. The rule belongs next to the item-to-layout mapping, so I want the adapter to hand it out.

The side effect is what shapes the solution. getItemViewType goes through getItem, and in the paging library that call also tells the list to load around the position. This is right when a row is about to be drawn, but a grid asks for span sizes of positions it is only measuring its way past, including ones far above the viewport. Routing those questions through getItem would move the load position around for no good reason. Reading currentList gives the same item without that signal. So I pull the mapping into a small private function that takes an item, let getItemViewType pass it getItem(position) as today, and let the span rule pass it the item from currentList. Both answers then come from one mapping and cannot drift apart.

Take a grid of three columns with a live item at position 0, news at 1 and 2, and an unloaded placeholder at 3. Today each row gets one column, so the live item shares the first line with both news rows and the placeholder starts the second. With the new lookup installed the sizes are 3, 1, 1 and 1: the live item fills the first line and the other three share the next. The view types for those positions are the same before and after.

The span count should be read from the layout manager on each query rather than captured as a number, so a host that changes its column count keeps full-width live rows. A placeholder counts as news until its item arrives; if it turns out to be live, the change notification makes the grid drop its cached span indices and ask again, so turning on that cache is safe and saves repeated walks from the top. An absent list or a position outside it also falls to one column instead of throwing.

I prefer an explicit call over hooking in when the adapter is attached, because that would silently alter any grid already in use. CombinedFeedFragment builds the adapter with only the view model and keeps it as a PagedListAdapter, so it compiles and behaves as before; to adopt a grid it would need to hold the concrete type. A test should pin the four sizes above, the result after the span count changes, and that asking for a span size does not request a load.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.live.LiveFeedAdapter
 import com.branelor.georgetownsc.R
@@ -27,11 +28,32 @@
     PagedListAdapter<CombinedFeedUiItem, RecyclerView.ViewHolder>(ITEM_COMPARATOR) {
 
     /**
-     * The layout id doubles as the view type, so onCreateViewHolder can inflate it directly. A
-     * null placeholder item falls to the else case and maps to the news layout.
+     * The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+    override fun getItemViewType(position: Int): Int = layoutFor(getItem(position))
+
+    /**
+     * Column rule for hosts that show the feed in a grid: live rows take the full width, news rows
+     * and placeholders take one column. The host sets the result on the given layout manager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
+            // Reads currentList rather than getItem, which would trigger loading around every
+            // position the grid asks about.
+            override fun getSpanSize(position: Int): Int =
+                when (layoutFor(currentList?.getOrNull(position))) {
+                    R.layout.live_feed_list_item -> layoutManager.spanCount
+                    else -> 1
+                }
+        }
+
+    /** A null placeholder item falls to the else case and maps to the news layout. */
+    private fun layoutFor(item: CombinedFeedUiItem?): Int {
+        return when (item) {
             is LiveFeedItem -> R.layout.live_feed_list_item
             else -> R.layout.news_list_item
         }
